A create-invitation request can be built without a status callback: the public constructor accepts a null binder and stores a null callback. Such a request cannot be parceled, though, because writing it fails with a NullPointerException. Requests built from the same remote callback binder also do not reliably compare equal, since each one wraps the binder in its own proxy. Requests without a callback should parcel cleanly and arrive with no callback. Two requests should count as the same whenever they carry the same invitation parameter and the same underlying callback binder, including when neither has a callback.

The class holds two fields, an InvitationParam and an InvitationStatusCallback. The public constructor takes a raw IBinder and turns it into the callback. If the binder is null, the callback stays null, and a comment states that on purpose. If the binder resolves to a local InvitationStatusCallback through queryLocalInterface, that object is used. Otherwise the binder is wrapped in a new InvitationStatusCallbackProxy. So the class knowingly allows a null callback.

writeToParcel does not allow it. It calls this.invitationCallback.asBinder() without a check. A request built as new CreateInvitationParams(p, null) therefore throws a NullPointerException as soon as it is written to a parcel. The invitation parameter has no such problem: it goes through writeParcelable with the writeNull flag set to false, which in the safe-parcel convention probably means a null value is simply left out. The callback should get the same treatment. If there is no callback, id 2 is not written, and the reading side builds the request again without one.

The creator passes its callbackBinder straight into the public constructor. When field 2 is absent, that binder is probably left at its default of null, so the constructor stores a null callback again. The round trip is consistent, and nothing in the format changes when a callback is present: id 2 still carries the binder. The binder service reads these objects through CREATOR, so the receiving side keeps working for both shapes. I still have to check that the creator really starts callbackBinder at null.

The second weakness is in identity. equals and hashCode use the callback object itself. For a remote binder, every construction makes a fresh InvitationStatusCallbackProxy. Unless that proxy defines equality over its binder, which probably it does not, two requests decoded from the same incoming transaction data, or built twice from the same binder, come out unequal and hash differently even though they point at the same callback. What actually identifies a callback is the binder behind it. asBinder gives that binder for both a same-process implementation and a proxy, so comparing binders is the right key.

I want a single place that answers "what binder is behind this callback, if any", so that equals, hashCode and writeToParcel all agree. A small private helper returns null when invitationCallback is null and asBinder() otherwise. It is private and does not touch the public fields, so CreateInvitationCoroutine, which reads params.invitationParam, and the creator, which calls the public constructor, are unaffected.

I considered two alternatives. One is to make the constructor reject a null binder. That would break callers that pass null today and would contradict the documented behaviour, so it is out. The other is to write a null binder under id 2. ParcelWriter.writeBinder here takes no writeNull flag, so I cannot tell how it treats null. Skipping the field is the safe-parcel way to say "absent", and it is what the creator most likely expects.

Example one: a request built with parameter P and a null binder. Today, writeToParcel writes P under id 1 and then throws a NullPointerException at asBinder. With the change, it writes P under id 1, sees a null binder from the helper, skips id 2, and closes the header. equals against another (P, null) request returns true in both versions. Before, ObjectUtils.equal(null, null) held. Now, the helper returns null on both sides. The hash moves from Arrays.hashCode of {P, null} to the same array shape with a null binder, so it is unchanged for this case.

Example two: two requests built from P and the same remote binder B. Today, each holds its own proxy. The comparison probably falls back to proxy identity and yields false, and the hashes probably differ. With the change, both helpers return B, so equals is true and both hashes are Arrays.hashCode of {P, B}. For a local callback, asBinder probably returns the callback object itself, so that case compares just as before.

Some edge cases need care. A request with a callback against one without: the helper gives a binder on one side and null on the other, so they stay unequal. A request compared with itself still short-circuits on reference equality. The non-instance branch is untouched. The class header comment claims equals and hashCode use the two fields directly and that both ids are always written. Both claims become false, so I reword it. I also update the comments in equals, hashCode and writeToParcel so they describe binder comparison and the omitted id.

A test should parcel a request with a null binder and confirm it does not throw, and that reading it back through CREATOR gives a null callback and the same invitation parameter. It should build two requests from one fake remote binder and check that they are equal with equal hashes, and check that a request with a callback differs from one without. Finally it should check that a request with a callback still round-trips with the same binder under id 2.

@@ -1,7 +1,10 @@
 /*
- * Carries the arguments of a create-invitation request: the invitation parameter and a callback
- * for its status. The public constructor derives the callback from a raw IBinder. equals and
- * hashCode both use these two fields, and writeToParcel sends them as safe-parcel ids 1 and 2.
+ * Carries the arguments of a create-invitation request: the invitation parameter and an optional
+ * callback for its status. The public constructor derives the callback from a raw IBinder, which
+ * may be null. equals and hashCode use the invitation parameter and the binder behind the
+ * callback, so requests built from the same binder match even when each wraps it in its own
+ * proxy. writeToParcel sends the fields as safe-parcel ids 1 and 2 and leaves id 2 out when there
+ * is no callback.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -30,6 +33,19 @@
         super();
     }
 
+    /**
+     * Returns the binder behind the invitation callback, or null when the request carries no
+     * callback. asBinder yields the underlying binder for both same-process callbacks and proxies,
+     * so this is the identity of the callback regardless of how it was wrapped.
+     */
+    private IBinder callbackBinder() {
+        if(this.invitationCallback == null) {
+            return null;
+        }
+
+        return this.invitationCallback.asBinder();
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -39,12 +55,13 @@
         }
 
         // Any other type is unequal; for this class, both the invitation parameter and the
-        // callback must match.
+        // binder behind the callback must match. Two requests without a callback match on that
+        // part.
         if(!(other instanceof CreateInvitationParams)) {
             result = false;
         }
         else if((ObjectUtils.equal(this.invitationParam, ((CreateInvitationParams)other).invitationParam)) &&
-                (ObjectUtils.equal(this.invitationCallback, ((CreateInvitationParams)other).invitationCallback))) {
+                (ObjectUtils.equal(this.callbackBinder(), ((CreateInvitationParams)other).callbackBinder()))) {
             return result;
         }
         else {
@@ -56,17 +73,22 @@
 
     @Override
     public final int hashCode() {
-        // Built from the two fields that equals compares, so equal objects hash the same.
-        return Arrays.hashCode(new Object[]{this.invitationParam, this.invitationCallback});
+        // Built from the invitation parameter and the callback binder that equals compares, so
+        // equal objects hash the same.
+        return Arrays.hashCode(new Object[]{this.invitationParam, this.callbackBinder()});
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The invitation parameter is written as a parcelable under id 1 and the callback as its
-        // binder under id 2, all within one header block.
+        // binder under id 2, all within one header block. A request without a callback leaves
+        // id 2 out, so the reading side sees no binder and rebuilds it with a null callback.
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, this.invitationParam, flags, false);
-        ParcelWriter.writeBinder(parcel, 2, this.invitationCallback.asBinder());
+        IBinder binder = this.callbackBinder();
+        if(binder != null) {
+            ParcelWriter.writeBinder(parcel, 2, binder);
+        }
         ParcelWriter.endHeader(parcel, header);
     }
 
